The gallery tests find list rows by their index among the children currently laid out on screen. That index matches the adapter position only while a list shows from its first row. Once a list is scrolled, the helpers tap the wrong row:

- the home tool buttons, through openToolScreen
- the picker cells, through cell
- the album list in the favourites test

firstWork simply fails when a photo row has not been laid out yet. Rows should be found by adapter position and brought into view first, so a test taps the tool, photo or album it names. A case should pin this down for a scrolled home list.

Three helpers and one test find rows in a RecyclerView, and all of them assume the list shows from its first row. That returns null for a row that is not laid out, and the assert turns that into a failure.

The cause is the same each time: a child index is a slot in the set of views currently attached, not a row of the adapter. Suppose the home list has been scrolled so that its first attached row is adapter position 3. getChildAt(0) is then tool 3, and openToolScreen(0) opens whatever tool 3 is instead of the edit tool. The test then fails with a confusing message, or passes on the wrong screen. In firstWork, a photo row at position 5 that lies below the fold gives null. That turns into a failure even though the saved works do contain a photo.

I want one helper, itemAt(list, place), that returns the item view for an adapter position. It first asserts that the adapter has that many rows, which keeps the spirit of cell's old child-count assertion. It then asks findViewHolderForAdapterPosition(place). If that gives nothing, the helper scrolls the list to the row, lays it out, lets the device settle and asks again. A null holder at the end still fails through assertNotNull, so no check becomes weaker.

The obvious alternative, suggested by the code itself, is to keep getChildAt and subtract the adapter position of child 0. That still breaks for rows that are not attached at all, which is exactly firstWork's problem. Another option is to scroll every list back to the top before tapping. That only works for rows that fit on the first screen. Going through the view holder for the position covers both cases and is what RecyclerView offers for this.

Scrolling alone is not enough under Robolectric. scrollToPosition only requests a layout, and I cannot be sure that device.settle runs the frame that performs it. So after scrolling I measure the list with its current width and height as exact specs and lay it out at its current bounds. This creates the rows for the new position at once, and the settle afterwards lets any posted work run. If the list has never been laid out, its size is zero and no row appears. That would have failed under the old code too, and it still fails through the assertion.

openToolScreen splits into its setup (addPhotos and openHome) and a tapping part, tapTool(place). tapTool finds the button row through itemAt, clicks its R.id.layout child, settles, reports and returns the top activity, just as before. openToolScreen then ends by returning tapTool(place), so openTool and every saved-works test behave as they do now when the list is unscrolled. I declare tapTool with throws IOException, matching openToolScreen, so that device.report may keep throwing whatever it throws today.

cell keeps its name and signature. Its index becomes an adapter position of rv_image, and I mend the comment that said otherwise. When the grid is not scrolled, child 0 is position 0 and child 1 is position 1, so editToolTakesOnePickedPhoto, collageTakesSeveralPickedPhotos and the two preview tests pick the same cells they pick now. firstWork keeps its loop over mediaAdapter.items and its viewType 1 test, but returns itemAt(works.recyclerView, i). Its comment changes from describing the null failure to saying that rows further down are scrolled into view. The favourites lookup becomes itemAt on rv_folder at position 0, and its assertions on tv_folder_name and tv_folder_size stay exactly as they are.

To pin this down I add a case for the home list. It adds the photos, opens home, uses itemAt on the last adapter position of rv_home_btn to scroll the list to its end, and then calls tapTool(0). It expects an ImageSelectorActivity, then picks cell 0, confirms and expects EditImageActivity, the same chain as the first test. If the home list does not scroll because every button fits, the case still passes, and it stays meaningful on any screen where it does scroll. On such a screen the old child-index lookup would have tapped a later tool.

That case calls addPhotos once and does not call openToolScreen, so the "pics" folder is created only once, as the comment in addPhotos requires. It reuses device.openHome and the same button list id, so no new calls reach outside what the file already uses. RecyclerView.ViewHolder and View.MeasureSpec come from the RecyclerView and View classes already imported, so no import is needed.

Some edge cases. The last-row call uses getItemCount() - 1, which the adapter-size assertion covers as long as the list has any rows at all. For the later tapTool(0), the holder for position 0 may have been recycled after scrolling to the end. itemAt then finds null, scrolls back, lays out and finds it. If the holder is still attached though partly off screen, performClick works on it regardless.

The file's opening comment says openToolScreen taps the tool at the given index. It is still true, but it should say what the index now means. I rewrite that paragraph to state that tools, picker cells and saved-work rows are found by adapter position and scrolled into view when off screen. The rest of the paragraph stays as it is, only rewrapped.

Nothing else changes. The video tests, delete checks, share panel and trim checks are untouched, because they address list rows only through openToolScreen and firstWork. Callers of openTool, openToolScreen, cell and firstWork get the same kinds of values: an activity, or a row view that is now guaranteed to be the named row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo picker, its preview, the saved-works screens and the video
  * screens. addPhotos writes three 40 x 30 PNGs (red, green, blue) into an album, creating the
  * DeviceHost if none exists yet, and openToolScreen then opens home and taps the tool at the given
- * index. Tool 2 leads to the collage picker and tool 7 to the saved works, where firstWork skips
- * header rows to reach a photo. addVideo writes a four-second MP4 and registers it in the media
- * store as the newest item, so openVideo's first work is that clip.
+ * index. Tools, picker cells and saved-work rows are found by adapter position and scrolled into
+ * view first when off screen. Tool 2 leads to the collage picker and tool 7 to the saved works,
+ * where firstWork skips header rows to reach a photo. addVideo writes a four-second MP4 and
+ * registers it in the media store as the newest item, so openVideo's first work is that clip.
  */
 package com.camera.x.jobs;
 
@@ -85,10 +86,13 @@
     private Activity openToolScreen(int place) throws IOException {
         addPhotos("Camera");
         device.openHome();
+        return tapTool(place);
+    }
+
+    /** Taps the home page's tool at adapter position place, wherever the button list is scrolled. */
+    private Activity tapTool(int place) throws IOException {
         RecyclerView buttons = device.top().findViewById(R.id.rv_home_btn);
-        // getChildAt(place) matches adapter position place only while the home button list shows
-        // from its first item.
-        buttons.getChildAt(place).findViewById(R.id.layout).performClick();
+        itemAt(buttons, place).findViewById(R.id.layout).performClick();
         device.settle();
         device.report("tool " + place);
         return device.top();
@@ -112,22 +116,39 @@
     /** The first photo cell of the saved works' grid (the grid puts a day header first). */
     private View firstWork(ImageProductionActivity works) {
         for (int i = 0; i < works.mediaAdapter.getItemCount(); i++) {
-            // viewType 1 marks a photo row. findViewByPosition returns null for rows not laid out,
-            // which the assert turns into a failure.
+            // viewType 1 marks a photo row. itemAt scrolls a row that is not laid out yet into
+            // view, so a photo further down the grid is reached too.
             if (((MediaItem) works.mediaAdapter.items.get(i)).viewType == 1) {
-                View v = works.recyclerView.getLayoutManager().findViewByPosition(i);
-                assertNotNull(v);
-                return v;
+                return itemAt(works.recyclerView, i);
             }
         }
         throw new AssertionError("the saved works show no photo");
     }
 
+    /**
+     * The row view at adapter position place, scrolled into view first when it is not laid out.
+     * Child indexes count only the rows on screen, so after a scroll they point at other rows.
+     */
+    private View itemAt(RecyclerView list, int place) {
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > place);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(place);
+        if (holder == null) {
+            list.scrollToPosition(place);
+            // Lays the list out at once, so the row exists before the lookup below.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            device.settle();
+            holder = list.findViewHolderForAdapterPosition(place);
+        }
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** The picker grid's cell at adapter position index. */
     private View cell(int index) {
         RecyclerView grid = device.top().findViewById(R.id.rv_image);
-        // index counts visible grid children, not adapter positions.
-        assertTrue(grid.getChildCount() > index);
-        return grid.getChildAt(index);
+        return itemAt(grid, index);
     }
 
     @Test
@@ -141,6 +162,21 @@
         String path = device.top().getIntent().getStringExtra(EditImageActivity.FILE_PATH);
         assertNotNull(path);
         assertTrue(path.endsWith(".png") && new File(path).exists());
+    }
+
+    @Test
+    public void editToolIsFoundAfterTheHomeListScrolls() throws IOException {
+        // Tool 0 must still be the edit tool after the home button list is scrolled to its end,
+        // when its first rows may no longer be the list's first children.
+        addPhotos("Camera");
+        device.openHome();
+        RecyclerView buttons = device.top().findViewById(R.id.rv_home_btn);
+        itemAt(buttons, buttons.getAdapter().getItemCount() - 1);
+        assertTrue(tapTool(0) instanceof ImageSelectorActivity);
+        cell(0).performClick();
+        device.settle();
+        device.tap("confirm");
+        assertTrue(device.top() instanceof EditImageActivity);
     }
 
     @Test
@@ -277,7 +313,7 @@
         // Back opens the works screen anew; its albums page lists "My favorite" first.
         device.tap("back");
         device.tap("video_tab");
-        View favourites = ((RecyclerView) device.top().findViewById(R.id.rv_folder)).getChildAt(0);
+        View favourites = itemAt((RecyclerView) device.top().findViewById(R.id.rv_folder), 0);
         assertEquals(device.app.getString(R.string.my_favorite), ((TextView) favourites.findViewById(R.id.tv_folder_name)).getText().toString());
         // "My favorite" is the first album and must report 0 items.
         assertEquals("0", ((TextView) favourites.findViewById(R.id.tv_folder_size)).getText().toString());
